Looking up media for a message that has no media row yet never works. getMessageMediaId tries to create the missing row with only message_id set, but the messages table declares chat_id NOT NULL. SQLite rejects the row every time, the method returns -1, and isNewMessageMediaId can never report a new row. Media for a new message therefore has no row to attach to. Callers that know the chat should be able to find or create the row in one call and get a real id. A lookup without a chat id should keep returning what it returns today.

getMessageMediaId(long messageId) does two things. It queries the messages table for the first row whose message_id equals the argument. If that finds nothing, it builds a ContentValues with only MESSAGE_ID, calls db.insert, stores the result in lastMessageMediaId and returns it. The table definition in the same class makes chat_id INTEGER NOT NULL and gives it no default. Every row inserted by that branch breaks the constraint. SQLiteDatabase.insert catches the constraint exception and returns -1. So on a miss, key is -1, lastMessageMediaId is -1, and the caller gets -1. The "create" half of "find or create" can never succeed.

Take an empty messages table and the call getMessageMediaId(42). Today the query returns no row, key stays -1, and the insert of {message_id=42} is rejected. The method returns -1 and leaves lastMessageMediaId at -1. isNewMessageMediaId then returns false for every argument, since its guard needs the argument to be above 0 and equal to the field. The code works only when something else has already created the row with a chat_id.

The root cause is missing information: the method cannot know the chat. The honest fix is to let the caller supply it. I will add an overload, getMessageMediaId(long chatId, long messageId). It runs the same lookup by message_id, and on a miss it inserts a row with both CHAT_ID and MESSAGE_ID set. That row passes the NOT NULL check. With the same empty table, getMessageMediaId(5, 42) inserts {chat_id=5, message_id=42} and returns the new AUTOINCREMENT id, 1 on a fresh table. lastMessageMediaId becomes 1, so isNewMessageMediaId(1) is true. A second call with the same arguments finds that row and returns 1 again. It clears the field to -1, so isNewMessageMediaId(1) is now false. That is the "newly created" signal the field was meant to carry.

I considered writing some placeholder chat id such as 0 in the one-argument form instead. That would make the insert succeed, but it would store a row whose chat_id is wrong. Any query filtered by chat would then miss it or attribute it to the wrong chat. I also considered changing the existing signature. The method is protected and is probably called from the provider in the same package, so a new required parameter would break those calls. An overload keeps them compiling.

The one-argument form keeps its name and signature but becomes lookup-only. Its results do not change: it still returns the existing row's id on a hit, and -1 with lastMessageMediaId at -1 on a miss. The only difference is that it no longer attempts an insert the schema will always reject, so no constraint error is produced on every miss. Callers that need the row created should move to the two-argument form. I will say so in a comment on the one-argument method rather than leave the old "find or create" impression.

The lookup is now shared, so I will move it into a private helper, findMessageMediaId(SQLiteDatabase db, long messageId). It holds the SQLiteQueryBuilder setup, the query with DatabaseUtils.PROJECTION_ID and the message_id where clause, and the cursor handling, and returns the first _ID or -1. Both protected forms call it with the database from getWritableDatabase(). The existing comments about numeric concatenation and the missing UNIQUE constraint move along with the query, since they still describe it exactly. The comment about AUTOINCREMENT ids starting at 1 and db.insert reporting -1 stays with the insert branch in the two-argument form, where it still applies.

I am deliberately not adding chat_id to the lookup's where clause. Existing rows were found by message_id alone, and narrowing the match could make a call miss a row it finds today, then create a duplicate. The two-argument form finds exactly what the one-argument form finds and differs only in being able to create.

Both forms must clear lastMessageMediaId to -1 before doing anything else, as the current method does. Otherwise a lookup-only call after a successful insert would leave the earlier id in place, and isNewMessageMediaId would wrongly report that row as new. If the two-argument insert still fails for some other reason, db.insert returns -1. That value is stored and returned as before, and the messageId > 0 guard in isNewMessageMediaId keeps it from ever counting as new.

Two comments become false and need mending. The header says getMessageMediaId "finds or creates a messages row by message_id". It should now say that the form given a chat id finds or creates the row, and that the form without one only looks it up. The Javadoc on lastMessageMediaId says it holds -1 when the last call found an existing row, and otherwise the insert's value. It must also cover the lookup-only form, which leaves -1 whether or not it finds a row. isNewMessageMediaId itself does not change, and its example about an insert returning 7 remains accurate for the two-argument form.

A test should pin down several cases on an empty table. getMessageMediaId(5, 42) returns a positive id, and the row has chat_id 5 and message_id 42. isNewMessageMediaId with that id returns true. Repeating the call returns the same id, and isNewMessageMediaId then returns false. getMessageMediaId(43) on a missing message returns -1 and creates no row. getMessageMediaId(42) after the row exists returns its id and leaves isNewMessageMediaId false for that id. A last case should check that a lookup-only call made right after an insert resets the "new" signal.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite file behind the media provider and adds one lookup helper for message media
- * rows. onCreate builds four tables inside one transaction. getMessageMediaId finds or creates a
- * messages row by message_id and records in lastMessageMediaId whether it had to insert.
- * isNewMessageMediaId reads that field, so it only reflects the most recent getMessageMediaId call
- * on the same instance.
+ * rows. onCreate builds four tables inside one transaction. getMessageMediaId given a chat id finds
+ * or creates a messages row by message_id, filling in the required chat_id, and records in
+ * lastMessageMediaId whether it had to insert. The form without a chat id only looks the row up,
+ * because a row cannot be created without its chat_id. isNewMessageMediaId reads that field, so it
+ * only reflects the most recent getMessageMediaId call on the same instance.
  */
 package com.dalmemex.provider;
 
@@ -59,8 +60,8 @@
             + ");";
 
     /**
-     * Holds -1 when the last getMessageMediaId call found an existing row, and otherwise the value
-     * returned by that call's insert.
+     * Holds -1 when the last getMessageMediaId call found an existing row or was the lookup-only
+     * form, and otherwise the value returned by that call's insert.
      */
     private long lastMessageMediaId = -1;
 
@@ -104,13 +105,40 @@
         }
     }
 
+    /**
+     * Looks up the messages row for messageId without creating one, since chat_id is NOT NULL and
+     * is not known here. Returns -1 when no row exists; use getMessageMediaId(chatId, messageId)
+     * to have the row created.
+     */
     protected long getMessageMediaId(long messageId) {
+        // Cleared first so that this call never leaves the id from an earlier insert behind.
+        lastMessageMediaId = -1;
+
+        return findMessageMediaId(this.getWritableDatabase(), messageId);
+    }
+
+    protected long getMessageMediaId(long chatId, long messageId) {
         // Cleared first so that a lookup which finds a row leaves -1, not the id from an earlier
         // call.
         lastMessageMediaId = -1;
 
+        SQLiteDatabase db = this.getWritableDatabase();
+        long key = findMessageMediaId(db, messageId);
+        // AUTOINCREMENT ids start at 1, so a key below 1 means no row was found. The chat id is
+        // stored with the message id because chat_id is NOT NULL. db.insert reports a rejected row
+        // as -1, and that value is then both returned and stored.
+        if (key<1) {
+            ContentValues cv = new ContentValues();
+            cv.put(MessageMedia.CHAT_ID, chatId);
+            cv.put(MessageMedia.MESSAGE_ID, messageId);
+            key = db.insert(TABLE_MESSAGES, null, cv);
+            lastMessageMediaId = key;
+        }
+        return key;
+    }
+
+    private long findMessageMediaId(SQLiteDatabase db, long messageId) {
         long key = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_MESSAGES);
 
@@ -122,14 +150,6 @@
             if (c.moveToFirst()) key = c.getLong(c.getColumnIndex(MessageMedia._ID));
             c.close();
         }
-        // AUTOINCREMENT ids start at 1, so a key below 1 means no row was found. db.insert reports
-        // a rejected row as -1, and that value is then both returned and stored.
-        if (key<1) {
-            ContentValues cv = new ContentValues();
-            cv.put(MessageMedia.MESSAGE_ID, messageId);
-            key = db.insert(TABLE_MESSAGES, null, cv);
-            lastMessageMediaId = key;
-        }
         return key;
     }
 
